The tests pin down EntryIterator order only beside an existing tree, one folder level deep. Two cases from the writer's real use are never exercised. One is the very first commit, where there is no earlier tree and every path is new. The other is a folder nested inside another folder, where Git's rule that a folder sorts as if its name ended in "/" must hold again. A regression in either would only show up as a broken history. Cover both, and make the existing subtree check fail if the folder yields stray entries.

The existing tree test builds a root tree with TreeFormatter and walks it in a TreeWalk beside an EntryIterator over an unordered list of TreeEntry objects. It proves that top-level entries come out in Git tree order, including the awkward case where "a.json" sorts before the folder "a" because a tree compares as "a/". It descends exactly once, into "a", through a second TreeWalk built from a CanonicalTreeParser and iterator.createSubtreeIterator(null). Two things are left open.

The first gap is depth. The subtree descended into holds only the single file "a/z.json", so nothing checks that the subtree iterator orders its own entries, or that a folder inside a folder still gets the tree comparison. The ordering of "a.json" before "a" at the top level only works because the iterator reports folders with a tree mode, since TreeWalk's path comparison depends on the mode. Nothing proves the same holds one level down, where the names carry the "a/" prefix in full.

The second gap is the first commit of a converted repository. There the writer has nothing to walk beside, so every entry is new and tree 0 contributes nothing. The test only covers the case where a stored tree exists and most paths match. The iterator has to stand on its own as the leading iterator, supplying every path string and mode itself.

For that missing-tree side I use JGit's EmptyTreeIterator as tree 0 rather than a second hand-built empty tree. It is what a caller naturally passes when there is no parent commit. It is at end of file from the start, so its raw mode is 0 at every step and TreeWalk.getFileMode(0) gives FileMode.MISSING. That matches the " new" convention the existing test already relies on. Building an empty tree object with TreeFormatter would work too, but it would be a second tree parser rather than a genuinely absent side.

To descend arbitrarily deep without copying the nested try blocks, I write a small recursive helper. It takes the repository, an AbstractTreeIterator for the entry side and the list to record into. It opens a TreeWalk with an EmptyTreeIterator and the given iterator, and at each step it asserts three things: the entry iterator is present, the stored side is MISSING, and the current entry's path equals the walk's path string. It then records the path and recurses through createSubtreeIterator(null) when walk.isSubtree() is true. Using isSubtree on the walk instead of inspecting TreeEntry.entries() keeps the test honest. The descent then depends on the mode the iterator reports, which is exactly what ordering rests on. The helper also takes the subtree iterator as AbstractTreeIterator, so it does not assume the precise return type of createSubtreeIterator.

In the nested walk the EmptyTreeIterator has an empty path prefix while the entry iterator carries "a/" or "a/b/". Since the empty iterator is at end of file immediately, TreeWalk never compares it against anything. The current head is always the entry iterator, so getPathString comes from the full paths the entries hold. The existing test already shows that the subtree iterator yields full paths such as "a/z.json".

The example input is the list "b.json", then folder "a", then "a.json". Folder "a" holds folder "a/b" (containing "a/b/z.json") and, after it, "a/b.json". Under Git order '.' sorts before '/', so at the top "a.json" comes before "a" and "b.json" comes last. Inside "a", "a/b.json" comes before the folder "a/b", which is compared as "a/b/". In pre-order the recorded paths should therefore be "a.json", "a", "a/b.json", "a/b", "a/b/z.json", "b.json". If the subtree iterator kept the given order, the walk would visit "a/b" before "a/b.json". If it did not report the folder "a/b" as a tree, the walk would not descend and "a/b/z.json" would be missing. Either way the list comparison fails.

Building that input needs a folder whose children are themselves folders, and a folder with more than one child. The existing folder(String, String) helper makes one folder with a single leaf. I keep it as it is and add an overload folder(String, TreeEntry...) that adds the given entries in order. A call with two String arguments still resolves to the old method, because String is no TreeEntry, so the first test reads exactly as before. The overload's comment repeats that child paths are full from the root.

For the existing test I sharpen the subtree check only. After the single expected step onto "a/z.json", subWalk.next() must return false. Today a subtree iterator that yielded an extra entry, for instance a stray copy of the parent's entries, would pass unnoticed. The stored subtree holds only z.json and the folder holds only "a/z.json", so false is the right answer and no existing assertion is loosened.

New imports are AbstractTreeIterator and EmptyTreeIterator from org.eclipse.jgit.treewalk, and Repository from org.eclipse.jgit.lib for the helper's parameter. All three belong to JGit, which the file already uses. The new test opens a bare repository in the temp directory the same way the first test does, only to give the TreeWalk an object reader. Nothing is ever read from it, because neither iterator touches the object database.

The header comment says the writer is tested in two ways, and the first is described as walking beside a hand-built tree. That becomes false once there is a walk with no stored tree, so I extend it to mention the walk over nested folders with no existing tree, as for a first commit. Nothing else in the conversion test changes, and no production code is involved: the test only uses EntryIterator's constructor, getEntry and createSubtreeIterator as the file already calls them.

@@ -1,9 +1,10 @@
 /*
- * Tests the repository writer in two ways: EntryIterator walked beside a hand-built Git tree, and
- * the field conversion applied to old datasets when a scanned repository is written. The first
- * test builds tree objects with JGit and walks them in a TreeWalk together with the iterator. The
- * second writes datasets of several types, converts them with CommitWriter.write and reads the
- * files of HEAD back to compare their JSON.
+ * Tests the repository writer in two ways: EntryIterator walked beside a hand-built Git tree or
+ * beside no tree at all, and the field conversion applied to old datasets when a scanned
+ * repository is written. The first tests build tree objects with JGit, or stand in an empty
+ * iterator as for a first commit, and walk them in a TreeWalk together with the iterator, down
+ * through nested folders. The last writes datasets of several types, converts them with
+ * CommitWriter.write and reads the files of HEAD back to compare their JSON.
  */
 package com.valletro.collaboration.migration.repository.writer;
 
@@ -21,9 +22,12 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.TreeFormatter;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.treewalk.AbstractTreeIterator;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
+import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,6 +81,8 @@
 							assertEquals(subWalk.getPathString(), subWalk.getTree(1, EntryIterator.class).getEntry().path());
 							// z.json exists in both trees, so the stored tree side is not MISSING.
 							assertNotEquals(FileMode.MISSING, subWalk.getFileMode(0));
+							// The folder holds nothing but z.json, on either side.
+							assertFalse(subWalk.next());
 						}
 					}
 				}
@@ -86,12 +92,60 @@
 		}
 	}
 
+	@Test
+	void nestedEntriesFollowGitTreeOrderWithoutAnExistingTree() throws Exception {
+		try (var git = Git.init().setBare(true).setDirectory(tmp).call()) {
+			// As for a first commit there is no stored tree, so every path is new. Inside folder
+			// "a" the folder "a/b" is given before "a/b.json", but compares as "a/b/" and so
+			// must come after it, one level below the root.
+			var entries = List.of(new TreeEntry("b.json"),
+					folder("a", folder("a/b", new TreeEntry("a/b/z.json")), new TreeEntry("a/b.json")), new TreeEntry("a.json"));
+			var walked = new ArrayList<String>();
+			walkWithoutTree(git.getRepository(), new EntryIterator(entries), walked);
+			// Paths are recorded in pre-order, each folder followed by its own entries.
+			assertEquals(List.of("a.json", "a", "a/b.json", "a/b", "a/b/z.json", "b.json"), walked);
+		}
+	}
+
+	/**
+	 * Walks the entry iterator beside an empty tree, records every path and descends into each
+	 * folder the iterator reports as a subtree.
+	 */
+	private static void walkWithoutTree(Repository repository, AbstractTreeIterator entries, List<String> walked)
+			throws Exception {
+		try (var walk = new TreeWalk(repository)) {
+			walk.addTree(new EmptyTreeIterator());
+			walk.addTree(entries);
+			while (walk.next()) {
+				var iterator = walk.getTree(1, EntryIterator.class);
+				assertNotNull(iterator);
+				// With no stored tree every path exists only in the entry list.
+				assertEquals(FileMode.MISSING, walk.getFileMode(0));
+				assertEquals(walk.getPathString(), iterator.getEntry().path());
+				walked.add(walk.getPathString());
+				if (walk.isSubtree()) {
+					walkWithoutTree(repository, iterator.createSubtreeIterator(null), walked);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Child paths are given in full from the root, not as bare names.
 	 */
 	private static TreeEntry folder(String path, String child) {
 		var folder = new TreeEntry(path);
 		folder.entries().add(new TreeEntry(child));
+		return folder;
+	}
+
+	/**
+	 * Children are added in the given order and, like the folder, carry their full paths from the
+	 * root.
+	 */
+	private static TreeEntry folder(String path, TreeEntry... children) {
+		var folder = new TreeEntry(path);
+		folder.entries().addAll(List.of(children));
 		return folder;
 	}
 
